Searching conversations by title only copes with several words when they are typed exactly as they stand next to each other in the title. Someone who remembers "team" and "football" but types them the other way round, or leaves out a word in between, gets no conversation back. Title search should also find a conversation when every typed word occurs in its title, whatever the order. Results arrive while typing, so the last word should count once it begins a word of the title. Single-word input, and everything found today, must stay as it is.

The title filter has two modes. Input made only of letters or underscores sets isEnglishOnly and must match a whole word of the title, through a pattern with a word boundary on each side. Everything else goes to the other branch, where the one test is title.contains(matchStr). A space is not in the character class, so any input of two or more words lands in that second branch, even when each word is plain Latin.

That is where the need comes from. The substring test compares the input as one block, so words must be adjacent, in title order and separated by the same spacing. Take a title that reads "football team" by the time it is compared. Typing "football team" finds it. Typing "team football" does not, because that sequence of characters never occurs in the title. A longer title such as "football fans team" is missed by "football team" for the same reason, although both words are there.

I want to keep the substring test and add a second chance beside it. Replacing it would lose results: "ball team" finds "football team" today as a substring, yet "ball" is not a whole word of that title, so a purely word-based rule would drop it. Joining the two with an or means the new rule can only add conversations, never take any away. It also leaves the order of results alone, since a conversation is still appended at the same point of the same loop.

For the word rule itself I reuse the distinction the code already makes. A Latin word has to sit on word boundaries, so that a short word like "an" does not match inside "dan", and any other word only has to appear somewhere. The character class then has to be applied to the full input and to each word, so I move it into a small helper, isEnglishWord, rather than keep two copies that could drift apart. The words come from splitting the input on whitespace once, before the loop, since they do not change from one conversation to the next.

The last word needs gentler treatment. While someone types "team football", the box passes through "team f" and "team foo", and insisting on a whole word would show nothing until the final letter. So the last Latin word only needs a boundary in front of it. With "team foo" against "football team", "team" matches as a whole word and "foo" begins "football", so the conversation is found; under the present test it is not. Reversed, "foo team" stays without a match, because "foo" is no longer the word being typed and is not a whole word of the title.

Single-word input does not change. A lone Latin word never reaches the new check, as it takes the isEnglishOnly branch with its existing pattern. A lone word with digits or other characters does reach it after the substring test fails, but it is then tested with the same contains call and fails again. Only letters and underscores are ever placed into the regular expression, so punctuation in the input cannot break the pattern.

There are a few consequences I accept. Each word is checked independently, so "team team" now finds a title with a single "team". An underscore counts as a word character, so "team football" does not find "football_team". Message text is a separate step, and I leave it alone: the wish here concerns titles. The result list may highlight the typed text as one block, in which case a reordered match would probably appear without highlighting; that still has to be checked, but the row itself is correct.

A test should pin down "team football" and "team foo" finding "football team", and "foo team" not finding it. It should also hold "ball team" as a substring match that survives, and "foo" alone as still finding nothing in that title. A mixed case is worth having too: "2024 team" against "team 2024" exercises the plain substring path for one word and the boundary path for the other. The comments that describe the matching rule have to mention the new case as well, since they would otherwise say that a substring is the only way in.

@@ -3,7 +3,8 @@
  * conversation list and a result list as the search box fills or empties. Each text change builds
  * a MessageSearchRunnable for the shared background thread. The activity's monitor guards a
  * "running" slot and a "pending" slot, and a finished runnable starts whatever is pending. A
- * search first filters a time-sorted conversation pool, then reads messages from the database in
+ * search first filters a time-sorted conversation pool by title, where the words of a longer input
+ * may stand in any order, then reads messages from the database in
  * pages of 100, queuing each next page as pending. Results are copied and posted through a
  * Handler, so the adapter is only touched on the main thread.
  */
@@ -277,10 +278,12 @@
 		
 		if (conversationList != null && conversationList.size() > 0) {
 			searchConversationList.clear();
-			// Input made only of letters or underscores must match a whole word of the title;
-			// other input only has to appear as a substring. For example, "an" matches "an apple"
-			// but not "dan".
-			boolean isEnglishOnly = matchStr.matches("[a-zA-Z_]*");
+			// Input made only of letters or underscores must match a whole word of the title. For
+			// example, "an" matches "an apple" but not "dan". Other input has to appear as a
+			// substring, or, when it has several words, each of them has to occur in the title.
+			boolean isEnglishOnly = isEnglishWord(matchStr);
+			// Split once here, as the words are the same for every conversation
+			String[] words = matchStr.split("\\s+");
 			// Latin input has to match a whole word of the title
 			String pattern = ".*\\b" + matchStr + "\\b.*";
 
@@ -300,7 +303,7 @@
 						searchConversationList.add(conversation);
 					}
 				} else {
-					if (title.contains(matchStr)) {
+					if (title.contains(matchStr) || containsAllWords(title, words)) {
 						searchConversationList.add(conversation);
 					}
 				}
@@ -308,6 +311,31 @@
 			// Results are published only when the pool has conversations.
 			showSearchResult();
 		}
+	}
+	
+	private boolean isEnglishWord(String str) {
+		return str.matches("[a-zA-Z_]*");
+	}
+	
+	/**
+	 * Tells whether every word occurs in the title, in any order. For example, "team foo" matches
+	 * "football team", but "foo team" does not.
+	 */
+	private boolean containsAllWords(String title, String[] words) {
+		for (int i = 0; i < words.length; i++) {
+			String word = words[i];
+			if (isEnglishWord(word)) {
+				// The last word may still be half typed, so it only has to begin a word of the
+				// title; the words before it must match whole words.
+				String wordEnd = (i == words.length - 1) ? "" : "\\b";
+				if (!title.matches(".*\\b" + word + wordEnd + ".*")) {
+					return false;
+				}
+			} else if (!title.contains(word)) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	private void showSearchResult() {
